When a redemption ends in FAILURE, whoever receives the result cannot tell why. A generic-browser reward with no URL, an SSO token request that did not succeed, and a token request that succeeded but returned no URL all arrive with the same status. To tell them apart, a screen has to examine the attached response and repeat checks already made here. Each failed result should state which of these three cases occurred, so that the UI can react suitably. Statuses, URLs and the attached response should stay as they are, and results that are not failures should give no cause.

The launcher knows exactly why a redemption fails at the moment it decides so, and then drops that knowledge. In the generic browser branch the only way to FAILURE is a null or empty reward URL. In handleResponse, FAILURE means that at least one of three checks did not pass: the response was successful, it had data, and the data had a non-empty URL. Both places build a result with RedemptionStatus.FAILURE. The SSO one also attaches the response, and nothing on the result says which case it was.

A receiver can piece some of it together, but awkwardly. If there is no response, the failure probably came from the generic branch. If there is one, the receiver has to call isSuccessful and, when that is true, conclude that the URL was missing. That copies the condition in handleResponse into the UI, where it would drift as soon as the condition changes. HomeItemFragment and BaseFragment both have methods that take a RedemptionResult, so the copying could easily happen twice. The distinction matters because a failed request may be worth retrying, while a reward without a URL will probably fail the same way each time.

I want the result to carry a FailureReason with three values: REWARD_URL_MISSING, SSO_REQUEST_FAILED and SSO_URL_MISSING. The obvious alternative is to split RedemptionStatus.FAILURE into several statuses, but that would break any receiver that compares against FAILURE, and such comparisons probably exist in the fragments. A separate property leaves the status alone: code that only cares whether the redemption failed keeps working, and code that wants more can ask. Working the reason out inside a getter from the stored response is also possible, but it would rest on a null response meaning the generic branch, which is the kind of guess I want to remove.

To keep a reason from being forgotten, I route both failures through a small buildFailure helper that takes the reason as a parameter and calls buildResult with FAILURE. Within the launcher it is the only code that sets the reason, so SUCCESS and REQUEST_SSO results leave the field null. The getter's comment says so, because a receiver that switches on the reason without looking at the status first would hit that null.

In the SSO branch one question is enough to choose the reason. Inside the else, if response.isSuccessful() is true, then the data was null or its URL was null or empty, and in either case there is no URL to open, so both become SSO_URL_MISSING. If it is false, the reason is SSO_REQUEST_FAILED, even when data happens to be present, because the failed request is the more basic problem. I see no use in separating null data from an empty URL, since the receiver could do nothing different, and the response is still attached for anyone who needs that detail.

Take a generic-browser reward whose getUrl() returns null. At present the observer gets FAILURE, a null URL and a null response. Afterwards it gets the same three values plus REWARD_URL_MISSING. Now take an SSO reward whose token response is successful but whose data has the URL "". At present that yields FAILURE with the response attached, which by status alone looks just like a request that failed outright. Afterwards it yields FAILURE, the same response and SSO_URL_MISSING, while an unsuccessful response yields SSO_REQUEST_FAILED.

Existing users need no change. HomeViewModel still calls redeem with the reward item and gets the same LiveData back, and the fragments still receive a RedemptionResult with its existing accessors intact. The comments above the two conditions describe what a failure carries, so I extend them to mention the reason, otherwise they would tell only part of the story.

A test should cover each reason once: a generic reward with a null and with an empty URL, an unsuccessful token response, and successful ones with null data and with an empty URL. It should check that the status is still FAILURE and that the SSO cases still hold the very response that came in. It should also pin down that a SUCCESS from either branch has a null reason. The token result goes through postValue, so the test probably needs an executor rule that runs main-thread work at once.

@@ -42,6 +42,28 @@
         REQUEST_SSO,
     }
 
+    /**
+     * Says why a redemption ended in FAILURE. Results with any other status carry no reason.
+     */
+    public enum FailureReason {
+        /** The reward opens in the generic browser but has no URL of its own. */
+        REWARD_URL_MISSING,
+
+        /** The SSO token request did not succeed; the attached response holds the details. */
+        SSO_REQUEST_FAILED,
+
+        /** The SSO token request succeeded, but its response brought no URL to open. */
+        SSO_URL_MISSING,
+    }
+
+    private RedemptionResult buildFailure(final Reward reward, final BrowserType browserType,
+            final FailureReason failureReason) {
+        final RedemptionResult result = buildResult(reward, browserType, RedemptionStatus.FAILURE);
+        result.setFailureReason(failureReason);
+
+        return result;
+    }
+
     private RedemptionResult buildResult(final Reward reward, final BrowserType browserType,
             RedemptionStatus status) {
         final RedemptionResult result = new RedemptionResult();
@@ -64,13 +86,13 @@
 
             case GENERIC_BROWSER:
                 final RedemptionResult result;
-                // A null or empty reward URL yields FAILURE with no URL set; otherwise the SUCCESS
-                // result carries the reward's own URL.
+                // A null or empty reward URL yields FAILURE with REWARD_URL_MISSING and no URL set;
+                // otherwise the SUCCESS result carries the reward's own URL.
                 if (!StringUtils.isNullOrEmpty(reward.getUrl())) {
                     result = buildResult(reward, browserType, RedemptionStatus.SUCCESS);
                     result.setUrl(reward.getUrl());
                 } else {
-                    result = buildResult(reward, browserType, RedemptionStatus.FAILURE);
+                    result = buildFailure(reward, browserType, FailureReason.REWARD_URL_MISSING);
                 }
 
                 liveData.setValue(result);
@@ -104,14 +126,17 @@
             final MediatorLiveData liveData, final ApiResponse<SSOTokenResponse> response) {
         final RedemptionResult result;
         // All three checks must pass: a successful response, non-null data, and a non-empty URL.
-        // If any one fails, the result is FAILURE and the response is attached for the caller to
-        // inspect.
+        // If any one fails, the result is FAILURE: its reason separates a failed request from a
+        // missing URL, and the response is attached for the caller to inspect.
         if (response.isSuccessful() && response.data != null &&
                 !StringUtils.isNullOrEmpty(response.data.getUrl())) {
             result = buildResult(reward, browserType, RedemptionStatus.SUCCESS);
             result.setUrl(response.data.getUrl());
         } else {
-            result = buildResult(reward, browserType, RedemptionStatus.FAILURE);
+            final FailureReason failureReason = response.isSuccessful()
+                    ? FailureReason.SSO_URL_MISSING
+                    : FailureReason.SSO_REQUEST_FAILED;
+            result = buildFailure(reward, browserType, failureReason);
             result.setResponse(response);
         }
 
@@ -127,6 +152,15 @@
         private String url;
         private RedemptionStatus status;
         private ApiResponse response;
+        private FailureReason failureReason;
+
+        /**
+         * Returns why the redemption failed. Only FAILURE results have a reason, so it is null for
+         * SUCCESS and REQUEST_SSO results.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
 
         public ApiResponse getResponse() {
             return response;
@@ -156,6 +190,10 @@
             this.response = response;
         }
 
+        public void setFailureReason(final FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
         public void setBrowserType(final BrowserType browserType) {
             this.browserType = browserType;
         }
